Three tests in `TxEditorTest` change state shared with other tests: the attachment chooser, the save-and-continue setting and the last capital label. Each test puts its value back only if every step before that point succeeds. When a click or an assertion fails earlier, the changed value stays, so later tests start from the wrong state and can fail for reasons unrelated to them.

A failing test should leave these values as a passing one does, so that one broken step gives one clear failure. The steps, checks and restored values must stay the same.

Three tests borrow state that outlives them. `attachPhotoThroughTheCompressPreview` replaces the global `chooseAttachmentFile`, `closedAccountIsRefusedWithTheLedgerMessage` calls `DesktopUiPrefs.setSaveAndContinue(true)`, and `validationStopsTheSave` calls `DesktopUiPrefs.setLastCapitalLabel("DEBT")`. The header comment promises that such tests set the values back within the test. That promise holds only when nothing goes wrong in between, because each restore is an ordinary statement that follows a run of UI steps.

Those UI steps are the part most likely to throw. `click` on a label that is missing, `assertExists` on a message that has changed, or a failure inside `newFromCard` all leave the method with an exception. The restoring statement is then skipped. The cause is therefore plain control flow: the cleanup sits on the success path only.

The widest gap is in the closed-account test. Between `setSaveAndContinue(true)` and `setSaveAndContinue(false)` it opens the editor, chooses the archived account, fills in the amount and category, tries two saves and checks two messages. Suppose the text "is closed" is reworded, so that the last `assertExists` throws. Under the present lines the setting remains `true` when the test ends. With the restore in a `finally` block, the same exception still fails the test, but the setting is `false` again by the time the method exits.

The debt label has a shorter window with a worse consequence. If `accounts()` or `newFromCard()` throws after the label becomes "DEBT", the present code never reaches `setLastCapitalLabel("OWN")`. The next test that opens a new expense then probably starts with a debt mark, and the validation asks a debt for a payee. A test that only wants to add an ordinary expense could be refused for that reason, and its failure would say nothing about the real cause. With the new lines the label is "OWN" after the same exception.

The chooser behaves in the same way. If `amount("Amount", "4")` fails in the photo test, `chooseAttachmentFile` keeps returning this test's `photo`. Any later code that asks for an attachment would get that blank PNG instead of whatever the saved `chooser` does. With the `finally` block, the saved function is assigned back whether the attach click is reached or not.

I use `try`/`finally` in each test instead of one method that runs after every test. A shared teardown would work for the end state, but it would restore at a different time. The photo test hands the chooser back right after the click on "Attach photo", and the validation test resets the label as soon as the editor is open, before any refusal is checked. Keeping the restore next to the change preserves that timing. It also keeps each test responsible for exactly what it touches, and the tests that change nothing need no extra cleanup.

I also considered a small helper that takes a restoring function and a body. With three uses, each covering a different value, it would only rename `try`/`finally` and make the reader look up one more function. The language construct says the same thing directly.

The position of each `try` matters. The state is changed just before the block, and everything that can fail while the value is changed goes inside it. In the photo test the block ends after the attach click, so waiting for the preview and the steps after it still run with the normal chooser. In the validation test it covers only `accounts()` and `newFromCard()`, and the local function `refused` stays outside. In the closed-account test it covers everything up to the "is closed" check. The final comparison with the empty list of added rows stays after the restore, as it is now.

On a passing run nothing observable changes. The same labels are clicked in the same order, the same keys are entered, and the same messages are checked. The restored values are also the ones used today: the saved `chooser`, `false` and "OWN". I keep the two literals and do not try to read the earlier preference values, because this work concerns when the restore happens, not which value counts as normal. If the defaults of `DesktopUiPrefs` ever differ from these literals, that is a separate question.

A `finally` block can hide the first exception if the cleanup itself throws. Here the cleanup is one assignment or one setter call, with no UI lookup in it, so that risk is small. The original failure should therefore still reach JUnit. I add no `catch`, because a swallowed exception would turn a broken test into a passing one.

Some comments have to follow the code. The header should say that the values are set back in a `finally` block and why. The comment about the "Save & add another" button says that the setting returns to `false` at the end, which should now mention the failing case as well. The chooser comment keeps its point about restoring right after the click and gains the case where a step before the click fails. The label comment keeps its reason, that later editors must not start as debt.

I do not add a new test for this. To prove the cleanup, a test would have to fail on purpose in the middle of another test's body, which would be awkward and would mostly check that Kotlin runs `finally`. The three existing tests already pin the success path, and they should keep passing without any changed expectation. A useful check by hand is to misspell one label inside each block, for example "Account" in the closed-account test, and confirm that only that test fails when the whole class runs.

@@ -3,8 +3,8 @@
  * Home by home(). Every change is written back into session. Tests fill the editor by clicking
  * visible labels and calculator keys, then wait for idle and read rows from the session's backup
  * JSON. Rows with ids above 4 are the ones a test added. Some tests first reshape the book with
- * TestBook.edit; those that change DesktopUiPrefs or the attachment chooser set them back within
- * the test.
+ * TestBook.edit; those that change DesktopUiPrefs or the attachment chooser set them back in a
+ * finally block, so a test that fails part-way does not leave them changed for the tests after it.
  */
 package com.alsafen.desktop.ui.tx
 
@@ -225,15 +225,18 @@
         // A blank 40×30 RGB image saved as PNG feeds the preview.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
         val chooser = chooseAttachmentFile
-        // The chooser is a global; it is set back right after the click so it does not leak into
-        // other tests.
+        // The chooser is a global; it is set back right after the click, or when a step before it
+        // fails, so it does not leak into other tests.
         chooseAttachmentFile = { photo }
-        accounts()
-        newFromCard()
-        amount("Amount", "4")
-        pickFood()
-        click("Attach photo")
-        chooseAttachmentFile = chooser
+        try {
+            accounts()
+            newFromCard()
+            amount("Amount", "4")
+            pickFood()
+            click("Attach photo")
+        } finally {
+            chooseAttachmentFile = chooser
+        }
         // Waits up to 5 seconds until the last Add, the preview's, is enabled.
         compose.waitUntil(5000) { runCatching { compose.onAllNodesWithText("Add").onLast().assertIsEnabled() }.isSuccess }
         click("Add") // the preview's JPEG
@@ -256,21 +259,25 @@
             // An archived RUB account with id 3, listed as "(archived)" in the account choice.
             getJSONArray("accounts").put(JSONObject("""{"id":3,"name":"Old","currencyCode":"RUB","type":"CASH","openingBalance":500,"isArchived":true}"""))
         })
-        // Shows the "Save & add another" button; it is set back to false at the end.
+        // Shows the "Save & add another" button; it is set back to false at the end, also when a
+        // step or a check below fails.
         DesktopUiPrefs.setSaveAndContinue(true)
-        newFromCard()
-        click("Account")
-        click("Old · RUB (archived)")
-        amount("Amount", "4")
-        pickFood()
-        // A refused add-another keeps the entry: Save is refused by the ledger again, not for an empty amount.
-        click("Save & add another")
-        // Closes the refusal and returns to the editor with its fields kept.
-        click("Cancel")
-        click("Save")
-        compose.onNodeWithText("greater than zero", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("is closed", substring = true).assertExists()
-        DesktopUiPrefs.setSaveAndContinue(false)
+        try {
+            newFromCard()
+            click("Account")
+            click("Old · RUB (archived)")
+            amount("Amount", "4")
+            pickFood()
+            // A refused add-another keeps the entry: Save is refused by the ledger again, not for an empty amount.
+            click("Save & add another")
+            // Closes the refusal and returns to the editor with its fields kept.
+            click("Cancel")
+            click("Save")
+            compose.onNodeWithText("greater than zero", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("is closed", substring = true).assertExists()
+        } finally {
+            DesktopUiPrefs.setSaveAndContinue(false)
+        }
         // Neither save added a row.
         compose.runOnIdle { assertEquals(emptyList<JSONObject>(), added(session.value.backupJson)) }
     }
@@ -280,10 +287,14 @@
     fun validationStopsTheSave() {
         // Read when the editor opens, so the new expense starts marked as debt.
         DesktopUiPrefs.setLastCapitalLabel("DEBT") // a new expense starts with the last capital mark
-        accounts()
-        newFromCard()
-        // Set back once the editor is open, so later editors do not start as debt.
-        DesktopUiPrefs.setLastCapitalLabel("OWN")
+        try {
+            accounts()
+            newFromCard()
+        } finally {
+            // Set back once the editor is open or has failed to open, so later editors do not
+            // start as debt.
+            DesktopUiPrefs.setLastCapitalLabel("OWN")
+        }
         fun refused(message: String) {
             click("Add")
             compose.onNodeWithText(message, substring = true).assertExists()
